A long press on an action menu item can crash the app or do something meaningless. If the menu given to the listener is not a BaseActionMenu, every long press throws a ClassCastException before any callback is asked. An unhandled long press on a share target starts the system app details screen without checks. A device with no such screen throws ActivityNotFoundException. A share target with no package name opens a details screen for "package:null". Each of these should instead leave the long click unhandled and let the menu carry on, because a long press should never take the app down.

Right now onLongClickOnMenuItem starts by casting this.actionMenu to BaseActionMenu, and it only uses that cast for two things: reading listeners and reading activity. The listener is built from ActionMenu itself, which passes `this`, so the declared type it carries is ActionMenu. Any menu that is not a BaseActionMenu fails on the cast with a bare ClassCastException. That happens on every long press, before a single callback has had the chance to consume the event. The dismiss and show paths already read listeners straight off ActionMenu, so the cast is only really needed for activity.

I want the callback loop to use actionMenu.listeners, as onShow and onDismiss do. The subclass check then moves down to the share-target fallback, the only place that needs the activity. BaseActionMenu probably inherits that same listeners field rather than declaring its own, so for BaseActionMenu instances the callbacks asked and their order stay the same. For any other ActionMenu the callbacks now get a chance to handle the long press. If none does, the method returns false instead of throwing.

I considered keeping the cast and replacing the ClassCastException with an IllegalStateException carrying a clearer message. That would improve the message but still crash on a user gesture, and nothing about a long press justifies that. A menu that cannot open app details simply has no fallback, and "not handled" already exists as a result through the boolean return.

The second weakness is the fallback itself. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity unguarded. On a device or profile where nothing resolves that action, startActivity throws ActivityNotFoundException out of the long-click callback. It also concatenates shareTarget.b into the URI without looking at it. If the share target or its package name is missing, the result is either a NullPointerException on the dereference or an intent for "package:null", which shows a useless or error screen. In each of those cases the method currently either crashes or reports true as if it had handled the click.

I'll move the fallback into a small private static helper that takes the BaseActionMenu and the ShareMenuItem and returns whether it actually opened something. It returns false when the activity is null, when shareTarget is null, or when the package name is null or empty. It also returns false when startActivity throws ActivityNotFoundException. It returns true only after startActivity has gone through. The activity null check that sat in the condition moves into the helper, so the rule "activity required" still holds. Catching only ActivityNotFoundException is deliberate: that is the documented failure for an unresolvable intent, and I don't want to swallow unrelated bugs. I need an import for android.content.ActivityNotFoundException next to the existing Intent import. I am treating shareTarget.b as a String, which the concatenation strongly suggests, but that still has to be checked against the share target type.

Take a ShareMenuItem whose share target has package "org.sample.notes", on a BaseActionMenu with an activity, no callback consuming the event, and a device that resolves the settings action. Today that opens details for "package:org.sample.notes" and returns true, and it will do exactly the same afterwards. On a device where nothing resolves the action, today the long press ends in ActivityNotFoundException. Afterwards it returns false and the menu stays up. With a share target whose package is null, today the intent carries "package:null" and the method returns true. Afterwards nothing is started and it returns false.

Edge cases: a callback returning true still short-circuits before any subclass check, so consumers see no difference. A non-ShareMenuItem on a BaseActionMenu still returns false. A plain ActionMenu with a ShareMenuItem now returns false instead of throwing. The class comment at the top is unchanged: long clicks still go to the callbacks in the menu's listeners, in order, until one returns true. I have to rewrite the comment about the cast, because it promises a ClassCastException that no longer happens. The new comment says that only a BaseActionMenu can fall back to the details screen.

Tests should pin down several things. A non-BaseActionMenu with a consuming callback returns true and one with no consuming callback returns false, with no exception in either case. A ShareMenuItem with a null share target, or with a null or empty package, returns false and starts nothing. A mocked activity whose startActivity throws ActivityNotFoundException yields false. The successful path still starts an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and the data "package:" plus the package name, and returns true.

@@ -5,6 +5,7 @@
  */
 package actionmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,23 +31,17 @@
 
     public final boolean onLongClickOnMenuItem(@NonNull com.pspdfkit.internal.f_2 sender, @NonNull MenuItem2 menuItem) {
         ActionMenu actionMenu = this.actionMenu;
-        // The menu must be a BaseActionMenu; any other ActionMenu makes this cast throw
-        // ClassCastException.
-        BaseActionMenu baseActionMenu = (BaseActionMenu) actionMenu;
         // The first callback that returns true consumes the long click, and later callbacks are
         // not asked.
-        for (ActionMenuCallbacks callback : baseActionMenu.listeners) {
+        for (ActionMenuCallbacks callback : actionMenu.listeners) {
             if (callback.onActionMenuItemLongClicked(actionMenu, menuItem)) {
                 return true;
             }
         }
         // Unhandled long click on a share target opens the system app details screen of its package.
-        if (menuItem instanceof ShareMenuItem && baseActionMenu.activity != null) {
-            u8.i_2 shareTarget = ((ShareMenuItem) menuItem).shareTarget;
-            baseActionMenu.activity.startActivity(
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + shareTarget.b))
-            );
-            return true;
+        // Only a BaseActionMenu knows its activity; any other menu leaves the long click unhandled.
+        if (menuItem instanceof ShareMenuItem && actionMenu instanceof BaseActionMenu) {
+            return openAppDetails((BaseActionMenu) actionMenu, (ShareMenuItem) menuItem);
         }
         return false;
     }
@@ -72,4 +67,28 @@
         }
     }
 
+    // Opens the system app details screen for the share target's package. Returns false, leaving
+    // the long click unhandled, when there is no activity, no share target or package name, or
+    // nothing on the device can show the details screen.
+    private static boolean openAppDetails(@NonNull BaseActionMenu baseActionMenu, @NonNull ShareMenuItem shareMenuItem) {
+        if (baseActionMenu.activity == null) {
+            return false;
+        }
+        u8.i_2 shareTarget = shareMenuItem.shareTarget;
+        if (shareTarget == null) {
+            return false;
+        }
+        String packageName = shareTarget.b;
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        try {
+            baseActionMenu.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
